When a 403 is recovered, the interceptor closes the first response, rebuilds the request with the stored QGS token and sends it again. Those three steps are written out four times, once in each recovery path, so any later change to how the resend works has to be made identically in four places. A missed copy would leave one path leaking a response or sending the wrong header. Please have the resend stated once. Behaviour must not change: the same conditions lead to a resend, with the same token, and otherwise the original 403 is returned unclosed.

Inside the `synchronized(authLock)` block the code does two jobs at once. It decides whether a usable token exists, and it performs the resend. The decision differs from path to path, but the resend never does: `response.close()`, a `rebuilt` request whose `QGS` header comes from `AppPrefs.getUserToken()`, and `return real.proceed(rebuilt)`. That sequence stands in all four paths, so the part that must stay uniform is the part that is copied.

The copies matter because the three steps depend on each other. The first response has to be closed before `real.proceed` is called again on the same chain, and the header has to be read after recovery has run, not before. If someone adjusts the resend in three paths and overlooks the fourth, the result still compiles, and the fault only appears when a 403 happens to take that path.

I separate the decision from the action. Each path sets a local `canResend`, and a single piece of code after the chain either returns the original response or closes it and resends. The stored-token-changed check currently returns early and is followed by a separate `if`. Because it always returns, I can make it the first branch of one `if`/`else if` chain without altering which conditions are evaluated or in what order. `peekBody` is therefore still called only when that first check fails.

The obvious alternative is a private function holding the three steps, called from four `return` statements. It removes the copied body, but it needs the chain, the request and the response passed in each time, and it keeps four exits. With one exit, the close and the resend sit directly next to the case where the response must stay open, which is the contrast a reader needs. I declare `canResend` as a `val` without an initial value, so the compiler rejects any branch that forgets to assign it. Writing the chain as an expression would give the same guarantee, but it would shift the indentation of every branch for no gain.

The tempting simplification that I must avoid is replacing all the decisions with one final check that the stored token is not empty. The refresh path resends when `refreshed` is non-empty or a token is stored, so a refresh that returns a value while the store is empty still resends today, with an empty `QGS` header. That may look odd, but changing it is a behaviour change and not part of this work. The last branch therefore keeps its two-part condition, and the shared resend keeps reading the stored token instead of `refreshed`.

Two inputs show the equivalence. Suppose the request carried `QGS` "a" and the store now holds "b". Today the first check closes the 403 and resends with "b"; under the new lines `canResend` is true, and the shared code closes the 403 and resends with "b". Now suppose the request had no `QGS` header, the store is empty, `extractErrorDetail` returns null and `handleLoginFailure` leaves the store empty. Today the inner check fails and control falls through to `return response`; under the new lines `canResend` is false and the same unclosed response is returned.

The resend stays inside the lock, as it is now, so other requests that get a 403 still wait until it finishes. `HttpClients` holds one lazily created interceptor and `ServiceFactory` constructs its own; the constructor and `intercept` keep their signatures, so neither needs to change. The comments do need care. The `peekBody` remark moves into the branch whose condition makes that call, and the file header should describe one resend after the four paths rather than a close and resend in each.

A test should pin down each path with a recovery that yields a token and, except for the changed-token path, one that does not. In the first case it should check that exactly one resend happens, that it carries the stored token and that the first response is closed. In the second case the original 403 should come back with its body still readable. The refresh that returns a value while the store stays empty deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Retries a request once after a 403 by getting a usable QGS token and resending with it. The
  * interceptor proceeds first; only a 403 from an endpoint outside the register, refresh and login
- * set enters the shared lock. Inside the lock it picks one of four recovery paths, and every
- * successful path closes the first response before resending a copy that carries the stored token.
+ * set enters the shared lock. Inside the lock one of four recovery paths decides whether a resend
+ * can follow; the single resend after them closes the first response and carries the stored token.
  * Because each 403 waits on the same lock, a request queued behind another's refresh can find the
  * stored token already changed and resend without a second refresh.
  */
@@ -37,43 +37,34 @@
         // non-empty stored token differs from it and leads to a plain resend.
         val usedToken = request.header("QGS") ?: ""
         synchronized(authLock) {
+          // Each path below only decides; the resend itself follows the chain.
+          val canResend: Boolean
           if (AppPrefs.getUserToken().isNotEmpty() && AppPrefs.getUserToken() != usedToken) {
             //令牌已被别处更新，直接带新令牌重发
-            response.close()
-            val rebuilt = request.newBuilder().header("QGS", AppPrefs.getUserToken()).build()
-            return real.proceed(rebuilt)
-          }
-          // peekBody reads at most 1048576 bytes without consuming the body, so the untouched 403
-          // response can still be returned when no retry follows.
-          if (HttpClients.extractErrorDetail(response.peekBody(1048576L).string()) != null) {
+            canResend = true
+          } else if (HttpClients.extractErrorDetail(response.peekBody(1048576L).string()) != null) {
+            // peekBody above reads at most 1048576 bytes without consuming the body, so the
+            // untouched 403 response can still be returned when no retry follows.
             // runBlocking holds this OkHttp thread and the lock until startup finishes, so
             // concurrent 403s wait here.
             runBlocking { startupCoroutine() }
-            if (AppPrefs.getUserToken().isNotEmpty()) {
-              response.close()
-              val rebuilt = request.newBuilder().header("QGS", AppPrefs.getUserToken()).build()
-              return real.proceed(rebuilt)
-            }
+            canResend = AppPrefs.getUserToken().isNotEmpty()
           } else if (AppPrefs.getUserToken().isEmpty()) {
             runBlocking { UserSession.handleLoginFailure() }
-            if (AppPrefs.getUserToken().isNotEmpty()) {
-              response.close()
-              val rebuilt = request.newBuilder().header("QGS", AppPrefs.getUserToken()).build()
-              return real.proceed(rebuilt)
-            }
+            canResend = AppPrefs.getUserToken().isNotEmpty()
           } else {
             // Resends when the refresh returned a token or one is stored anyway; the resend always
             // takes the stored token, never the returned value directly.
             val refreshed = runBlocking { refreshConsoleCoroutine() }
-            if (refreshed.isNotEmpty() || AppPrefs.getUserToken().isNotEmpty()) {
-              response.close()
-              val rebuilt = request.newBuilder().header("QGS", AppPrefs.getUserToken()).build()
-              return real.proceed(rebuilt)
-            }
+            canResend = refreshed.isNotEmpty() || AppPrefs.getUserToken().isNotEmpty()
           }
-          // Reached when no path produced a token; the original 403 goes back to the caller
-          // unclosed.
-          return response
+          // When no path produced a token, the original 403 goes back to the caller unclosed.
+          if (!canResend) {
+            return response
+          }
+          response.close()
+          val rebuilt = request.newBuilder().header("QGS", AppPrefs.getUserToken()).build()
+          return real.proceed(rebuilt)
         }
       }
     }
